The avatar strip in the group add-user screen is display only. Tapping a face does nothing, and the screen using the strip has no way to learn which user was tapped, so it cannot offer something as natural as dropping that person from the strip.

Let a screen opt in to being told when an avatar is tapped, with the user and their current position in the list. The strip must not change its own list in response. The position must be right even after earlier entries are removed. Screens that do not opt in must behave exactly as now.

The strip is a pure mirror of its list. Its header comment says outright that there is no click handling, and binding only takes the entry at the given position and moves on to its avatar. The constructor stores a Context and offers nothing else, so a screen that wants to react to a tap has no hook short of attaching touch handling to the recycler from outside.

What I want is small: an optional listener that receives the tapped FollowInfo and its position. MessageGroupAddUserActivity builds the adapter with just a Context, so the constructor keeps its signature and the listener comes in through a setter. What the tap means, most likely deselecting the person, is left to the screen. If the adapter removed the entry itself, the strip could drift away from whatever selection the screen keeps elsewhere, and it would stop being a mirror.

The tempting way is to capture the position and the FollowInfo during binding and hand them to the listener later. That goes wrong for the very use I have in mind. Take a strip of A, B, C, where B is bound at position 1. If the screen removes A and calls notifyItemRemoved(0), B moves to 0 but is not necessarily bound again. A tap on B with captured values reports position 1, which now belongs to C, and a screen removing by index would drop the wrong person. So I ask the holder for getAdapterPosition() when the tap happens and look the entry up then.

With that approach, the same strip behaves as follows. Today a tap on B gives no callback at all, before or after the removal. With a listener set, a tap on B before the removal reports B with 1, and after it reports B with 0. If B itself has been removed and its view is still fading out, the position is RecyclerView.NO_POSITION and the tap is dropped. I also compare the position with getItemCount(), because a screen can shorten the list before it notifies the adapter, and an index past the end should be ignored rather than throw.

Null entries need a thought too. Binding skips them and leaves the avatar as it was, so a recycled row can still show an earlier user's face. Because the lookup happens at tap time, such a row finds null and reports nothing, instead of naming the user whose picture happens to linger. The tap wiring has to run before the null check, though, since it belongs to the row and not to the entry. The comment there says the row is left as it was, which would no longer be quite true, so it should speak of the avatar only.

Screens that never opt in deserve care. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable avatar swallows touches that probably reach the row or its parent today. For that reason binding must not touch the click state when there is no listener and none was attached before. If a listener was attached and has since been cleared, I take it off the avatar and set clickable back to false, using hasOnClickListeners() to tell the two cases apart.

The setter can be called after rows are already on screen, and those rows were bound without any tap handling. Calling notifyDataSetChanged() from the setter rebinds them, so the order in which a screen sets its data and its listener does not matter. The cost is one full rebind of a short strip, and a screen would normally set the listener once during setup. The dispatch also checks the listener again, which covers a tap landing between clearing it and the next layout pass.

I put the tap on the avatar view and not on the whole row, because the avatar is the only thing the row shows and any padding around it should not count as a hit. The callback interface sits inside the adapter, since it has no meaning away from it, and the header comment has to drop its claim about clicks while keeping the one about selection state.

A test should pin down the reported user and position for a plain tap, the shifted position after an earlier entry is removed, and silence for a null entry. It should also check that an avatar bound without any listener has no click listener, and that clearing a listener leaves the avatar not clickable after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows only the circular avatar of each FollowInfo in the base adapter's dataList, using the
- * item_message_group_bottom row layout. There is no click handling and no selection state, so the
- * rows simply mirror the list the adapter is given.
+ * item_message_group_bottom row layout. There is no selection state, so the rows simply mirror the
+ * list the adapter is given. A tap on an avatar is only reported to an optional listener; it does
+ * not change the list.
  */
 package com.dallevex.nimo.im.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.commons.views.base.BaseRcvAdapter;
@@ -24,9 +26,18 @@
 public class MessageGroupAddUserBottomAdapter extends BaseRcvAdapter<FollowInfo, RecyclerView.ViewHolder> {
 
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MessageGroupAddUserBottomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on an avatar, or null for nobody. Rows already shown are rebound.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +49,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserItemViewHolder) {
             UserItemViewHolder itemHolder = (UserItemViewHolder) holder;
+            bindAvatarClick(itemHolder);
             FollowInfo followInfo = dataList.get(position);
-            // A null entry is skipped, and the row is left as it was.
+            // A null entry is skipped, and the avatar is left as it was.
             if (followInfo != null) {
                 // An empty URL sets the placeholder directly, so a recycled row does not keep an
                 // earlier user's avatar. Otherwise the loader shows the same placeholder while
@@ -59,6 +71,40 @@
         return new UserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_bottom, parent, false));
     }
 
+    private void bindAvatarClick(final UserItemViewHolder itemHolder) {
+        if (onAvatarClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so an avatar that never had
+            // a listener is not touched.
+            if (itemHolder.avatarView.hasOnClickListeners()) {
+                itemHolder.avatarView.setOnClickListener(null);
+                itemHolder.avatarView.setClickable(false);
+            }
+            return;
+        }
+        itemHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the row may have moved since it was bound.
+                dispatchAvatarClick(itemHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchAvatarClick(int position) {
+        if (onAvatarClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        FollowInfo followInfo = dataList.get(position);
+        if (followInfo != null) {
+            onAvatarClickListener.onAvatarClick(followInfo, position);
+        }
+    }
+
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(@NonNull FollowInfo followInfo, int position);
+    }
+
     /**
      * Looks up only the avatar view of the shared bottom row layout.
      */
